The launcher test checks the hand-over to Questions and the shape of the device id only on the first start. On the two later runs, with a kept id and then an empty one, it throws away the intent Splash starts. It never asks whether those runs opened Questions or finished. The replacement id is only checked to parse as a UUID, not that it is lower-case or new. A rerun that stalls, opens the wrong screen or brings back the old id would go unnoticed. Every start should be held to the same checks.

The first test builds Splash three times. The first run is checked closely. The stored "deviceidPref" must survive a round trip through UUID.fromString and toString unchanged, which also rules out upper-case text. The intent from nextStarted must name Questions, and the activity must be finishing. The two later runs only call nextStarted and drop the result. After the run that starts from an empty stored id, the new id is only passed to UUID.fromString, whose result is thrown away.

So the checks that matter most for a returning user are the weakest. The "kept-id" run and the empty-id run are exactly the paths where Splash probably branches on what it finds in storage. A fault on one of those branches could skip the start of Questions, open some other activity, or leave Splash alive. The test only catches that if nextStarted itself fails on a missing intent, and that has to be checked in the base class. Nothing catches a wrong target or a Splash that does not finish. The replacement id has a similar gap. An upper-case UUID passes fromString. So does the first run's id brought back from somewhere, and the test would not object.

What I want is one way of saying "this start handed over to Questions and finished", used on every run, plus one way of reading the stored id that insists on the canonical form. Two private helpers in the test class do that. The first takes a Splash, asks nextStarted for the intent, compares its component class name with Questions, and asserts isFinishing. The second reads "deviceidPref" with the "" default, does the round-trip comparison, and returns the id. The comment about fromString and the canonical lower-case form moves into that helper, since that is where the check now lives.

I considered copying the three assertion lines after each later build instead. That would triple the same block in one method, and the next run someone adds would probably get only the bare nextStarted call again. Splitting the reruns into separate test methods was another option. But the runs depend on the order of preference writes in one sequence, and splitting them would change the test's structure more than the gap calls for.

With the id helper returning the id, the empty-id run can also check for a fresh id. I keep the first run's id, which the test already holds in deviceId, and assert with assertNotEquals that the replaced id differs from it. That needs a new static import from org.junit.Assert. Two random UUIDs colliding is not a practical concern, so the assertion cannot flake. It can only fail if Splash reuses an old value.

Two examples. Suppose the kept-id rerun starts nothing, or starts some other screen. Under the present lines, nextStarted's result is ignored, so at best a missing intent is caught by the base class. The test then asserts "kept-id" and moves on. Under the new lines, the class name is compared with Questions.class.getName() and isFinishing must be true, so either fault fails right there. Now suppose the empty-id run stores an upper-case UUID. fromString accepts it, so today's test passes. The new helper compares it with the lower-case toString and fails. If that run stored the first run's id again, today's test passes, and the new assertNotEquals fails.

The no-network test has a smaller gap of the same kind. It asserts that no activity was started before the OK button is pressed. Then it only waits for isFinishing. The comment says the app closes through the alert without starting anything. So after the click and the wait, I assert once more that getNextStartedActivity on the shadow is null. A close path that opened Questions on its way out would then be caught.

Everything already asserted stays. The gender "b" and adult false checks are untouched, and so is the "kept-id" equality and the buffer size of 20 after the first start. The alert message text and the first null check before the click also stay. The Intent import stays in use, now inside the helper. The header comment still describes what the test does. Both helpers are private, so no other test depends on them.

What the test pins down afterwards: every Splash start with network, whether fresh, with a kept id or with an empty id, opens Questions and finishes. Any id Splash writes is a canonical lower-case UUID, and a replaced id is new. Without network, nothing is started either before or after OK.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +33,27 @@
 	public void startSetsUpTheDeviceLoadsQuestionsAndOpensQuestions() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-		String deviceId = prefs.getString("deviceidPref", "");
-		// fromString throws on text that is not a UUID. Comparing its toString with the stored
-		// text also demands the canonical lower-case form.
-		assertEquals(deviceId, UUID.fromString(deviceId).toString());
+		String deviceId = storedUuidDeviceId(prefs);
 		// The getter defaults differ from the stored values ("b" against null, false against
 		// true), so these asserts prove the values were written.
 		assertEquals("b", prefs.getString("gender", null));
 		assertFalse(prefs.getBoolean("adult", true));
 
-		Intent next = nextStarted(splash);
-		assertEquals(Questions.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensQuestionsAndFinishes(splash);
 		// After the start, the application's question buffer holds 20.
 		assertEquals(20, ((YouRather) context()).getQuestionsBufferSize());
 
 		// The next run keeps the id the device has.
 		prefs.edit().putString("deviceidPref", "kept-id").commit();
-		nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+		// Every later run still hands over to Questions and finishes.
+		assertOpensQuestionsAndFinishes(Robolectric.buildActivity(Splash.class).setup().get());
 		assertEquals("kept-id", prefs.getString("deviceidPref", ""));
 		// An empty id read back from storage (not the literal default) gets a new one.
 		prefs.edit().putString("deviceidPref", new String()).commit();
-		nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-		// This call is the assert: fromString throws unless a new UUID was stored.
-		UUID.fromString(prefs.getString("deviceidPref", ""));
+		assertOpensQuestionsAndFinishes(Robolectric.buildActivity(Splash.class).setup().get());
+		String replacedId = storedUuidDeviceId(prefs);
+		// The replacement is a fresh UUID, not the first run's id brought back.
+		assertNotEquals(deviceId, replacedId);
 	}
 
 	@Test
@@ -70,5 +68,27 @@
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+		// Closing through OK starts nothing either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the given Splash started Questions as its next activity and is finishing.
+	 */
+	private void assertOpensQuestionsAndFinishes(Splash splash) {
+		Intent next = nextStarted(splash);
+		assertEquals(Questions.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Reads the stored device id, checks that it is a UUID in canonical form and returns it.
+	 */
+	private static String storedUuidDeviceId(SharedPreferences prefs) {
+		String deviceId = prefs.getString("deviceidPref", "");
+		// fromString throws on text that is not a UUID. Comparing its toString with the stored
+		// text also demands the canonical lower-case form.
+		assertEquals(deviceId, UUID.fromString(deviceId).toString());
+		return deviceId;
 	}
 }
